The speech bubble tip is always drawn in the middle of its bounds. When a bubble is pushed aside, for example near a screen edge, its middle no longer lies over the thing it explains, and the tip points at the wrong spot. Let the tip be moved along its base by a number of pixels in either direction, both when it is created and later, once the anchor's position is known. The tip must stay whole and inside its bounds however large the value is. Anyone who asks for no shift must get exactly today's centred tip.

The triangle's position along its base is computed in onBoundsChange from bounds.exactCenterX() or bounds.exactCenterY(), and nothing else feeds into it. The class comment says as much: the tip fills the bounds along the base only up to its size "and stays centred". The constructor takes a colour, a position and a size, so a caller has no way to say that the tip belongs somewhere else on the edge.

That is fine while the bubble is centred over its anchor. Once a bubble is kept inside the screen and its anchor is near a side, the middle of the bubble and the middle of the anchor part ways. A caller can work around this by moving the view that carries the drawable, but then every layout has to repeat the arithmetic and the limits. The drawable already knows its bounds and the length of its base, so it is the right place to decide how far the tip may travel.

I want a pixel offset from the centre, called tipOffset, rather than an absolute coordinate. An offset of zero means the present behaviour, which makes it a natural default, and it keeps its meaning when the bounds change size. A start, centre and end choice would be simpler to read, but it cannot follow an anchor that sits somewhere between those places. Positive values go right for Top and Bottom tips and down for Left and Right tips, which matches the direction of canvas coordinates.

The value has to be settable after construction as well. The anchor's position is usually known only after layout, while the drawable is probably created earlier and set as a view background. So tipOffset is a constructor parameter with a default of 0 and also a mutable property. The existing callers build the drawable with colour, position and size in Kotlin, and a trailing default parameter keeps those calls compiling and gives them the same triangle.

A mutable offset exposes the real structural problem, which is that the path is only rebuilt inside onBoundsChange. If the setter merely stored the value and called invalidateSelf(), draw would fill the old path, because it does nothing but canvas.drawPath(path, paint). The geometry therefore moves into a private rebuildPath(bounds), called from onBoundsChange and from the setter. I prefer that to computing the path in draw, which would repeat the work on every frame although the inputs rarely change. The setter returns early when the value is unchanged, so a caller may assign it on each layout pass without forcing a redraw.

The offset needs a limit. The value half is the smaller of size and half the edge length, so the room on each side of a centred base is half the edge length minus half. Clamping the offset to plus or minus that room keeps both ends of the base on the edge. Clipping at the bounds instead would cut the triangle, and throwing on a large value would make callers repeat the limit themselves. Because half is never more than half the edge length, the room is never negative, so coerceIn always receives a valid range.

The example in the existing comment is a good check: size 10, Bottom, bounds (0,0)-(40,30). The present lines give cx = 20 and half = 10, hence (10,0), (30,0), (20,10), whatever the anchor's position is. With an offset of 6 the room is 20 - 10 = 10, so the shift stays 6, cx becomes 26 and the triangle is (16,0), (36,0), (26,10). With an offset of 25 the shift is limited to 10, and the result is (20,0), (40,0), (30,10), where the base ends exactly at the right edge. With an offset of 0 the shift is 0 and the first triangle comes back unchanged.

Only the axis of the base may take the shift. A Left or Right tip has a vertical base, so cy moves and cx stays at the exact centre; for Top and Bottom it is the reverse. I keep the names cx, cy and half, so the branches that follow should need no change of their own. The exact float centre also stays: for bounds 41 wide and size 10, the centre is 20.5 and the room is 10.5, so an offset of 11 is limited to 10.5 and the base still ends at 41.

Two cases deserve a closer look. If the bounds are exactly as long as the base, as with width 20 and size 10, the room is 0 and the tip stays centred whatever the offset is. That is the only correct outcome, but it may surprise someone whose view wraps the tip tightly, so the property's comment should say that it takes bounds longer than the base. If the offset is assigned before any bounds are set, the empty rectangle gives half = 0 and a shift of 0, so the path has no area. The value is kept, and the next bounds change applies it.

The comments have to follow the behaviour. The one at the top says that onBoundsChange rebuilds the path and that the base is centred on its edge, and the class comment says that the tip stays centred. Both statements become conditional. The worked example should move with the geometry and gain an offset case, because the limit is the part that is easiest to get wrong.

Tests should pin down the default triangle, a shift within the room, and a shift beyond it in both directions; with the example bounds, -25 should give (0,0), (20,0), (10,10). One case with a Left or Right tip should confirm that the movement is vertical. Another should assign the offset after the bounds are set and check that the drawn tip has moved and that the drawable invalidates itself once, and not again when the same value is assigned.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle whose apex points in the [Position] direction. onBoundsChange rebuilds
- * [path] from the bounds and draw only fills it with [paint], so nothing is drawn until bounds are
- * set. Alpha and colour filter change [paint] and redraw. The base lies on the edge opposite the
- * apex and is centred on that edge.
+ * Draws a filled triangle whose apex points in the [Position] direction. rebuildPath computes
+ * [path] from the bounds and the tip offset, and runs when either of them changes. draw only fills
+ * [path] with [paint], so nothing is drawn until bounds are set. Alpha and colour filter change
+ * [paint] and redraw. The base lies on the edge opposite the apex and is centred on that edge
+ * unless the tip offset moves the whole triangle along it.
  */
 package app.imageloader.drawable
 
@@ -18,12 +19,14 @@
 /**
  * The pointed tip of a speech bubble: a triangle of [color] whose apex points to [position] and
  * whose height is [size] px (the base is twice as long). It fills the bounds along the base's
- * direction only up to that size and stays centred.
+ * direction only up to that size. It is centred there by default; [tipOffset] moves it along the
+ * base, so that a bubble that is not centred over its anchor can still point at it.
  */
 class TipDrawable(
     @ColorInt color: Int,
     private val position: Position,
-    private val size: Int
+    private val size: Int,
+    tipOffset: Int = 0
 ) : Drawable() {
 
     /**
@@ -39,6 +42,20 @@
     private val path = Path()
 
     /**
+     * How far, in px, the triangle is moved from the centre of the bounds along its base. Top and
+     * Bottom tips move right for positive values and left for negative ones; Left and Right tips
+     * move down and up. The triangle never leaves the bounds: it stops where its base reaches the
+     * end of the edge, so it only moves in bounds that are longer than the base.
+     */
+    var tipOffset: Int = tipOffset
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildPath(bounds)
+            invalidateSelf()
+        }
+
+    /**
      * Top and Bottom tips have a horizontal base, so they are twice as wide as they are tall; Left
      * and Right tips are the other way round.
      */
@@ -49,17 +66,24 @@
     private val isVertical: Boolean
         get() = position == Position.Top || position == Position.Bottom
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        rebuildPath(bounds)
+    }
+
     /**
      * For size 10, Bottom and bounds (0,0)-(40,30): half is min(10, 20) = 10 and height is min(10,
-     * 30) = 10, so the triangle is (10,0), (30,0), (20,10).
+     * 30) = 10, so the triangle is (10,0), (30,0), (20,10). An offset of 6 moves it to (16,0),
+     * (36,0), (26,10); an offset of 25 is limited to 10 and gives (20,0), (40,0), (30,10).
      */
-    override fun onBoundsChange(bounds: Rect) {
-        super.onBoundsChange(bounds)
-        // The exact float centre keeps the apex centred when a side has an odd length.
-        val cx = bounds.exactCenterX()
-        val cy = bounds.exactCenterY()
+    private fun rebuildPath(bounds: Rect) {
         // Half of the base, limited to the bounds.
         val half = if (isVertical) minOf(size.toFloat(), bounds.width() / 2f) else minOf(size.toFloat(), bounds.height() / 2f)
+        val shift = limitedOffset(bounds, half)
+        // The exact float centre keeps the apex centred when a side has an odd length. Only the
+        // axis along the base takes the shift.
+        val cx = bounds.exactCenterX() + if (isVertical) shift else 0f
+        val cy = bounds.exactCenterY() + if (isVertical) 0f else shift
         path.reset()
         when (position) {
             Position.Bottom -> {
@@ -93,6 +117,16 @@
         path.close()
     }
 
+    /**
+     * [tipOffset] limited to the room that a centred base of twice [half] leaves on each side of
+     * its edge. [half] is at most half of the edge, so the room is never negative.
+     */
+    private fun limitedOffset(bounds: Rect, half: Float): Float {
+        val edge = if (isVertical) bounds.width() else bounds.height()
+        val room = edge / 2f - half
+        return tipOffset.toFloat().coerceIn(-room, room)
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
     }
